The helpers that build a source-information path from a composition group always walk all the way to the root. A caller that only needs the few groups nearest its starting point must still pay for the whole walk and then trim the result, which is wasteful in a deeply nested UI. Let callers optionally say how many groups a path may cover, for both the reader-side and writer-side walks, keeping the groups nearest the start. A limit below one should be refused with an IllegalArgumentException. Calls that give no limit must behave exactly as they do today.

Four helpers here produce source-information paths. collectAncestorIndices and collectRootNodes work on a GroupReader, while collectGroupKeys and collectAllGroups work on a GroupWriter. The first three each own a loop that hands one group's source information to a SourceInfoSearchImpl and then moves to the parent. The loops stop only when the index goes negative, which means the group just handled has no parent. Nothing in the parameters lets a caller stop sooner.

That matters because each level costs something. On every pass the loops look up source information and, for the levels that follow, ask for an anchor and a parent. An anchor request probably creates or looks up an object in the table, so a long chain means work and allocation for groups the caller may never look at. The outermost groups are also usually the least helpful part of a trace, since they tend to be the same for every path in a given composition.

Take collectAncestorIndices with i1 equal to 7, where group 7 has parent 3, group 3 has parent 0 and group 0 has parent -1. Today the loop makes three passes: the information of 7 with the given integer, the information of 3 with the anchor of 7, and the information of 0 with the anchor of 3. With a limit of 2 the first two passes are identical and the loop leaves straight after the second, so group 0 is never described. With no limit given, all three passes happen just as now.

collectRootNodes behaves alike from the reader's current parent. If that parent is 4, and 4 sits under 0, the loop now handles 4 with the slot offset and then 0 with the anchor of 4. Under a limit of 1 it handles 4 with the same slot offset and stops before it asks for the anchor of 4 or for its parent. The value paired with the first group does not depend on the limit, because it is computed before the loop starts.

I put the limit inside the walks instead of trimming the finished list. Trimming would give a shorter result but would still pay for every ancestor, which is the very cost a caller wants to avoid. It would also rest on the assumption that SourceInfoSearchImpl records exactly one item for each add call. That still has to be checked, so I count groups visited and not items in the result, and the comments word the limit that way.

The exit sits directly after the add call in each loop, ahead of the anchor and parent lookups for the next step. Putting a second condition in the loop header would be a little tidier to read, but it would let the last pass prepare a level that is then thrown away. In collectGroupKeys, for instance, the payload for the next group is the anchor of the current one, and there is no reason to request it once the count has run out. Only the reads that come before the loops remain as they are.

The limit is a trailing parameter whose default means no limit. I use Int.MAX_VALUE for that, behind a named constant so the signatures say what they mean. The countdown starts there and drops by one per group, and no real group table nests anywhere near that deep, so an unlimited walk still ends at the root by way of the negative index. A nullable limit would work too, but every loop would then need a null check for the sake of the common case.

Because part of the program is Java, which cannot use Kotlin default arguments, I mark the four functions with JvmOverloads. That keeps the present parameter lists available as real methods, so Java code that calls them with today's arguments still compiles and resolves to the unlimited form. Kotlin callers simply omit the new argument. Return types are the same as before, including the java.util.ArrayList that collectAncestorIndices promises.

Zero and negative limits need a decision. Zero could mean an empty path and a negative number could mean no limit, but both readings invite mistakes, and with a countdown that is tested after it is decremented, either value would quietly act as an almost unlimited walk. I reject them with require, which throws IllegalArgumentException and puts the offending number in the message. A walk that starts at all handles its first group, so one is the natural minimum.

The check comes first in each function, before the closed or empty early return in collectRootNodes and collectGroupKeys. A wrong limit is then reported consistently, rather than only when the reader or writer happens to be open and filled. For a valid limit those early returns act as before and give an empty list. The check lives in one small private helper that hands the value back, so it can initialise the countdown directly and the three loops share the same rule and message.

collectAllGroups has no loop of its own. It delegates to collectGroupKeys with the writer's current group and null for both the payload and the parent, so it only needs to accept the limit and pass it on. It gets the validation through that call. Leaving it out would make the most convenient writer entry point the only one that cannot be shortened, and callers would have to repeat its arguments by hand to get there.

A test should build a chain of at least three groups and compare each function without a limit against the same call with a limit larger than the chain, expecting equal results. It should then use limits of 1 and 2 and check that only the groups nearest the start are described, with the same paired values as in the full path. Zero and -1 should throw, on a closed reader as well as an open one. A limit equal to the exact depth is worth a case too, since there the count runs out on the same pass that reaches the root.

@@ -233,6 +233,21 @@
 
     companion object {
         /**
+         * Default depth for the source-information path walks. It means no limit, so a walk ends
+         * only at the root.
+         */
+        const val UNLIMITED_PATH_DEPTH: Int = Int.MAX_VALUE
+
+        /**
+         * Returns maxDepth unchanged, so a path walk can use it directly as its countdown. Zero and
+         * negative values are rejected instead of being read as an empty path or as no limit.
+         */
+        private fun checkedPathDepth(maxDepth: Int): Int {
+            require(maxDepth > 0) { "maxDepth must be positive, but was $maxDepth" }
+            return maxDepth
+        }
+
+        /**
          * Runs the check for local and remote sources on Dispatchers.IO so the caller's thread is
          * not blocked by disk or network work. Any other ImageSource subtype skips the check and
          * yields true.
@@ -763,10 +778,19 @@
             throw SerializationException("An unknown field for index $i1")
 
         /**
-         * Walks from group i1 up to the root. Each group's source information is paired with the
-         * given integer for i1, then with the anchor of the child it was reached from.
-         */
-        fun collectAncestorIndices(z0: GroupReader, i1: Int, integer: Int?): java.util.ArrayList<Any?> {
+         * Walks from group i1 up to the root, or until maxDepth groups have been visited. Each
+         * group's source information is paired with the given integer for i1, then with the anchor
+         * of the child it was reached from. When maxDepth cuts the walk short, the groups nearest
+         * to i1 are the ones kept.
+         */
+        @JvmOverloads
+        fun collectAncestorIndices(
+            z0: GroupReader,
+            i1: Int,
+            integer: Int?,
+            maxDepth: Int = UNLIMITED_PATH_DEPTH
+        ): java.util.ArrayList<Any?> {
+            var remaining = checkedPathDepth(maxDepth)
             var value: Any? = integer
             val a_ = SourceInfoSearchImpl(z0)
             var nextIdx = z0.parent(i1)
@@ -778,6 +802,8 @@
             // (info of 3, anchor of 7). The loop then ends.
             while (idx >= 0) {
                 a_.add(z0.table.sourceInformationOf(idx), value)
+                // Leaves before the next ancestor's anchor and parent are read.
+                if (--remaining == 0) break
                 if (nextIdx >= 0) {
                     val temp = z0.anchor(nextIdx)
                     val parent = z0.parent(nextIdx)
@@ -866,10 +892,13 @@
             }
 
         /**
-         * Builds the source-information path from the reader's current parent up to the root. A
-         * closed or empty reader yields an empty list.
-         */
-        fun collectRootNodes(z0: GroupReader): List<Any?> {
+         * Builds the source-information path from the reader's current parent up to the root, or
+         * until maxDepth groups have been visited. A closed or empty reader yields an empty list.
+         */
+        @JvmOverloads
+        fun collectRootNodes(z0: GroupReader, maxDepth: Int = UNLIMITED_PATH_DEPTH): List<Any?> {
+            // Checked before the early return, so a bad limit is reported for any reader.
+            var remaining = checkedPathDepth(maxDepth)
             if (z0.closed || z0.groupsSize == 0) return emptyList()
             val a_ = SourceInfoSearchImpl(z0)
             var nextIdx = z0.currentParent
@@ -879,6 +908,7 @@
             // Each ancestor is paired with the anchor of the group it was reached from.
             while (nextIdx >= 0) {
                 a_.add(z0.table.sourceInformationOf(nextIdx), nextKey)
+                if (--remaining == 0) break
                 nextKey = z0.anchor(nextIdx)
                 nextIdx = z0.parent(nextIdx)
             }
@@ -887,9 +917,18 @@
 
         /**
          * Writer-side version of the path walk. It starts at group i1 and uses the given parent
-         * and payload when supplied, otherwise deriving them from the writer's state.
-         */
-        fun collectGroupKeys(e1: GroupWriter, o: Any?, i1: Int, integer: Int?): List<Any?> {
+         * and payload when supplied, otherwise deriving them from the writer's state. The walk ends
+         * at the root, or once maxDepth groups have been visited, counting i1 as the first.
+         */
+        @JvmOverloads
+        fun collectGroupKeys(
+            e1: GroupWriter,
+            o: Any?,
+            i1: Int,
+            integer: Int?,
+            maxDepth: Int = UNLIMITED_PATH_DEPTH
+        ): List<Any?> {
+            var remaining = checkedPathDepth(maxDepth)
             // A closed or empty writer yields no path.
             if (e1.closed || e1.size() == 0) return emptyList()
             val a_ = SourceInfoSearchImpl(e1)
@@ -915,6 +954,8 @@
             // collectAncestorIndices.
             while (idx >= 0) {
                 a_.add(e1.sourceInformationOf(idx), payload)
+                // The anchor of idx is only needed when another group follows.
+                if (--remaining == 0) break
                 payload = e1.anchor(idx)
                 if (node >= 0) {
                     val parent = e1.parentOf(node, e1.groups)
@@ -930,8 +971,10 @@
 
         /**
          * Path from the writer's current group, letting collectGroupKeys derive the parent and
-         * slot payload.
-         */
-        fun collectAllGroups(e1: GroupWriter): List<Any?> = collectGroupKeys(e1, null, e1.currentGroup, null)
+         * slot payload. maxDepth limits the path in the same way as there.
+         */
+        @JvmOverloads
+        fun collectAllGroups(e1: GroupWriter, maxDepth: Int = UNLIMITED_PATH_DEPTH): List<Any?> =
+            collectGroupKeys(e1, null, e1.currentGroup, null, maxDepth)
     }
 }
